The JSON searches findJsonValue and findJsonObject only look at array elements that are objects. An array placed directly inside another array is skipped, so a key that sits below it is reported as missing even though it is in the payload. A payload whose root is an array cannot be searched at all.

Make both searches reach objects at any nesting of arrays, and accept a JSONArray as the starting point under the same names, including the form that takes the json as first argument. Visiting order stays depth-first, so a match inside nested arrays now wins over a later one.

Both searches promise a depth-first walk over a JSON document, but the walk has a hole. When findJsonValue meets a JSONArray, it loops over the indices and acts only if the element is a JSONObject. An element that is itself a JSONArray fails that check, and the loop moves on without looking inside it. findJsonObject has the same gap, because its inner when has a single branch for JSONObject and nothing for JSONArray.

The result is a silent miss. The caller gets null, which is also the answer for a key that really is absent, so nothing tells the two cases apart. For a helper whose whole purpose is to find a key without knowing the layout, that is the wrong failure. The comment in findJsonValue admits that such arrays are skipped, but a caller who only sees the null has no reason to suspect it.

A concrete input shows it. Take {"ads":[[{"id":7}]]} and the key id. Today the top level has no id, so the value of ads is examined. It is an array whose only element is another array, the JSONObject check fails, and findJsonValue returns null. findJsonObject returns null for the same reason. With the new code the inner array is searched as well, so findJsonValue returns 7 and findJsonObject returns the object {"id":7}.

The second gap is the starting point. Both extensions take a JSONObject receiver, and so does the findJsonValue form that takes the json as its first argument. Someone holding a JSONArray has to write the loop over its elements themselves, and would probably repeat the same omission for nested arrays. Once the walk can handle an array at any position, starting from one costs almost nothing, so I want to close both gaps together.

The smallest repair would be another branch in each of the two array loops. That does not work well on its own, because an array inside an array can contain a further array, so each function would need a recursive array helper of its own. I would then have two copies of a traversal that are meant to visit nodes in the same order, and these two copies already differ in small ways, such as get in one and opt in the other.

The two functions really ask one question: which object is the first to own the key? findJsonObject returns that object, and findJsonValue returns what the object holds under the key. So I put the walk into one private function, findJsonOwner, which takes any node. If the node is an object, it tests has and then visits the values. If the node is an array, it visits the elements by index. For anything else it returns null. Nested arrays then need no special case, because an array element goes through the same function as every other value.

I also consider a lazy sequence of all objects with an explicit stack. It would express the search as a filter over a stream, but nothing here needs more than the first match, and the present code is already recursive. Plain recursion keeps the early return and is easier to check against the old order. The depth of recursion now also grows with each array level, which matters only for extremely nested input.

The order has to survive the rewrite, since the first match decides the result. The existing code tests an object's own keys first, then follows keys() in iteration order, and finishes each value before it moves to the next. findJsonOwner does exactly that. For documents without arrays directly inside arrays, the same object is therefore found as before.

There is one visible shift, and it follows from the request. Take {"a":[[{"id":1}]],"b":{"id":2}} with a iterated before b. Today the array under a yields nothing, so findJsonValue goes on to b and returns 2. Afterwards it returns 1, because the object under a comes first in depth-first order. Visiting nested arrays only as a last resort would keep the 2, but it would make the order hard to explain, so I prefer the plain rule and state the consequence in the task.

In findJsonValue the last step is get on the owner, followed by the same as? T cast. T is a generic parameter that is not reified, so at run time the cast does not reject a value of another type, and I do not want to suggest that it does. A value of JSONObject.NULL under the key is still handed back as it is, because has is true for it. The old loop went on after a null result from a nested object, but get on a key that is present does not give null, so stopping at the first owner is equivalent.

Empty and null keys need care, because the two functions treat them differently. findJsonValue returns null for an empty key before it searches, while findJsonObject only refuses a null key and looks up an empty one like any other. I keep both guards where they are and leave findJsonOwner free of such policy. The array versions follow their object counterparts: the value search rejects an empty key, and the object search rejects only null. A null array gives null in both.

The new overloads must not disturb existing calls. The receiver or first parameter is JSONArray instead of JSONObject, so the JVM signatures differ, and the first-argument form can use the same JvmName, findJsonValueIn. The only call that would become ambiguous is one with a bare null literal as the json, which has no sensible use. I expect that no caller does this, but a full build has to confirm it.

The comments need to follow. The description of findJsonValue speaks of objects inside arrays, and it should now say that arrays are searched at any depth. The remark in findJsonObject about reading with opt belongs to the shared walk, so it moves there, and the sentence that takes its place states how an empty key is treated. The header should mention that a search can start from an array.

Tests should pin {"ads":[[{"id":7}]]} for both functions, the same with a third array level, and the document with a and b above to fix which match wins. For array roots, [{"x":1},{"id":2}] should give 2 from findJsonValue and the second object from findJsonObject, while an empty array and a null array give null. An object that owns the key and also holds a nested object with the same key should still return its own value. An array of numbers, strings and JSON nulls should end in null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers compiled into a class named NetworkUtilsKt: a coroutine exception handler,
- * depth-first JSON searches, URL decoding, and wrappers that send ignored throwables to
+ * depth-first JSON searches that start from an object or an array, URL decoding, and wrappers that
+ * send ignored throwables to
  * MibeFenLog.ignore.
  */
 @file:JvmName("NetworkUtilsKt")
@@ -29,46 +30,55 @@
         }
     }
 
+/**
+ * Returns the first object at or below node that has targetKey, or null if there is none. An object
+ * is tested before its values, and array elements are visited by index, including elements that are
+ * arrays themselves. Reading entries with opt avoids exceptions on missing values.
+ */
+private fun findJsonOwner(node: Any?, targetKey: String): JSONObject? {
+    when (node) {
+        is JSONObject -> {
+            if (node.has(targetKey)) return node
+
+            for (key in node.keys()) {
+                findJsonOwner(node.opt(key), targetKey)?.let { return it }
+            }
+        }
+
+        is JSONArray -> {
+            for (i in 0 until node.length()) {
+                findJsonOwner(node.opt(i), targetKey)?.let { return it }
+            }
+        }
+    }
+
+    return null
+}
+
 
 /**
  * Checks this object's own keys first, then searches depth-first in key iteration order through
- * nested objects and through objects inside arrays. Example: for {"a":{"b":1}} and key b, the top
- * level misses, "a" is searched, and 1 is returned.
+ * nested objects and arrays, at any depth. Example: for {"a":{"b":1}} and key b, the top level
+ * misses, "a" is searched, and 1 is returned. {"a":[[{"b":1}]]} gives 1 as well.
  */
 internal fun <T : Any> JSONObject?.findJsonValue(targetKey: String): T? {
     if (this == null || targetKey.isEmpty()) return null
 
-    if (has(targetKey)) {
-        return get(targetKey) as? T
-    }
+    return findJsonOwner(this, targetKey)?.get(targetKey) as? T
+}
 
-    // Arrays are scanned only for JSONObject elements, so arrays nested directly inside arrays are
-    // skipped.
-    this.keys().forEach { jsonKey ->
-        when (val value = get(jsonKey)) {
-            is JSONObject -> {
-                val result = value.findJsonValue<T>(targetKey)
-                if (result != null) return result
-            }
-            is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    val arrayObject = value.get(i)
-                    if (arrayObject is JSONObject) {
-                        val result = arrayObject.findJsonValue<T>(targetKey)
-                        if (result != null) return result
-                    }
-                }
-            }
-        }
-    }
-    return null
+/** Searches the elements in index order, each one as findJsonValue on an object does. */
+internal fun <T : Any> JSONArray?.findJsonValue(targetKey: String): T? {
+    if (this == null || targetKey.isEmpty()) return null
+
+    return findJsonOwner(this, targetKey)?.get(targetKey) as? T
 }
 
 internal fun wrapInList(strData: String): List<String> = listOf(strData)
 
 /**
  * Returns the nearest object that owns targetKey rather than its value, using the same depth-first
- * order as findJsonValue. Reading entries with opt avoids exceptions on missing values.
+ * order as findJsonValue. An empty targetKey is looked up like any other key.
  */
 internal fun JSONObject?.findJsonObject(
     targetKey: String?,
@@ -77,36 +87,12 @@
         return null
     }
 
-    if (has(targetKey)) {
-        return this
-    }
+    return findJsonOwner(this, targetKey)
+}
 
-    val keys = keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        when (val value = opt(key)) {
-            is JSONObject -> {
-                value.findJsonObject(
-                    targetKey,
-                )?.let { return it }
-            }
-
-            is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    when (val item = value.opt(i)) {
-                        is JSONObject -> {
-                            item.findJsonObject(
-                                targetKey,
-                            )?.let { return it }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    return null
-}
+/** Returns the first object below this array that owns targetKey. */
+internal fun JSONArray?.findJsonObject(targetKey: String?): JSONObject? =
+    targetKey?.let { findJsonOwner(this, it) }
 
 /**
  * Decodes only strings containing % or +. If decoding fails, the error is passed to ignore and the
@@ -153,3 +139,7 @@
 /** findJsonValue for callers that pass the json as the first argument. */
 @JvmName("findJsonValueIn")
 internal fun <T : Any> findJsonValue(json: JSONObject?, targetKey: String): T? = json.findJsonValue(targetKey)
+
+/** The same for callers whose json is an array. */
+@JvmName("findJsonValueIn")
+internal fun <T : Any> findJsonValue(json: JSONArray?, targetKey: String): T? = json.findJsonValue(targetKey)
